Setting auto-rotation or the fixed user rotation sends a write to the system settings provider every time, even when the setting already holds the requested value. Those repeated writes should cost no provider write, so rotation handling stays light; real changes must still be stored.

Both setAutoRotationActive and setUserRotation end in an unconditional Settings.System.putInt. Each such write is a cross-process call to the settings provider, made on whatever thread the caller uses. The full-screen activity passes the display's current rotation to setUserRotation, and that is often the value already stored. One settings view tests the auto-rotation state before turning it on, but another switches it off without any such test in the call itself, so the saving belongs in the setters.

I compare the stored value with the requested one first and return when they match. Reads are much cheaper than writes here, because the platform normally answers them from an in-process cache that it invalidates when settings change. Remembering the last written value in a static field would be cheaper still, but it would go wrong as soon as the user or another app changed the rotation. Both setters write an integer, so one small private helper serves them, and exceptions still reach each setter's own catch block and log message.

The awkward case is a setting that does not exist yet. Reading it as an integer with a default of 0 would make a request for 0 look already satisfied, and the value would never be stored. I therefore read the raw string and compare it with the decimal text of the value: a missing setting gives null, which never matches, and neither does malformed text. With "1" stored, setUserRotation(1, context) calls putInt today and returns after the read afterwards. With "0" stored, setAutoRotationActive(true, context) writes 1 in both versions. With nothing stored, a request for 0 is still written.

One difference can be noticed: if the app lacks permission to write settings and the value already matches, no write is attempted, so the error that is logged today no longer appears. The stored result is the same. A test should pin down the matching, differing and missing cases, above all a missing setting with 0 requested.

@@ -131,7 +131,7 @@
             // isAutoRotationActive checks.
             if(active) val = 1;
 
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, val);
+            putIntIfChanged(context, Settings.System.ACCELEROMETER_ROTATION, val);
 
         } catch (Exception e) {
 
@@ -142,14 +142,29 @@
     }
 
     /**
-     * Writes the fixed orientation used while auto-rotation is off. The value is passed through
-     * unchecked.
+     * Writes an integer system setting only when the stored value differs, because every write is a
+     * call to the settings provider. A missing or malformed stored value never matches, so the new
+     * value is written. Exceptions are left to the calling setter.
+     */
+    private static void putIntIfChanged(Context context, String name, int value) {
+
+        String stored = Settings.System.getString(context.getContentResolver(), name);
+
+        if(String.valueOf(value).equals(stored)) return;
+
+        Settings.System.putInt(context.getContentResolver(), name, value);
+
+    }
+
+    /**
+     * Writes the fixed orientation used while auto-rotation is off, unless it is already stored.
+     * The value is passed through unchecked.
      */
     public static void setUserRotation(int rotation, Context context) {
 
         try {
 
-            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, rotation);
+            putIntIfChanged(context, Settings.System.USER_ROTATION, rotation);
 
         } catch(Exception e) {
 
